When the connection to an SMB server drops while several operations are running, they undo each other's recovery. One operation reconnects, then a slower one notices its own failure on the old link and closes the new connection, so the first loses its only retry and fails for the user. An operation whose link died can also get no retry at all, just because another caller has already reconnected. Each failure should be judged by the link that operation actually used, and a replacement connection should be left alone. This applies to the share reachability check in stat too.

The recovery code in withRetry is written as if one operation at a time were using the server. It runs the action, and on a failure that is neither an SMBApiException nor a FileNotFoundException it asks isConnected() and MutationPolicy.isNetworkException(e) whether to give up. If not, it calls close() and runs the action once more. Both isConnected() and close() concern whatever connection the object holds at that moment, which need not be the one the action failed on.

Take two operations, A and B, both running over connection C1 when the link dies. A fails first, calls close(), and its second action.run() goes through ensureSession, which builds C2. B is still waiting on C1 and fails a moment later with a socket timeout. Under the present lines B finds a network exception, skips the early exit and calls close(). The connection that goes down is C2, which is healthy and which A is using for its retry.

A is then out of luck. Its second failure lands in the inner catch, where any exception is translated and thrown, so the user sees an error although the server was back. Streams opened over C2 probably break as well, since they live on after withRetry returns. The more parallel work there is, such as a folder listing during a copy, the more likely it is that one recovery destroys another.

The same timing causes a second fault in the other direction. Suppose B's failure is an exception that isNetworkException does not recognise, perhaps a library exception raised because C1 was closed under it. With C2 already up, isConnected() returns true, so B is told that the operation itself failed and gets no retry. Had B failed slightly earlier, before C2 existed, the same exception would have led to a second attempt.

Both faults have one cause: nothing records which connection an operation went through. I therefore want each attempt to carry that fact, and both questions to be put to that connection. Is the link this operation used still up? Is it still the one the object holds? Only when the second answer is yes is there anything to tear down.

The simplest version would be a local snapshot of connection at the top of withRetry. It falls short when the snapshot is null or dead, because the action then builds or joins a connection through ensureSession, and a timeout on that connection would be blamed on the wrong one. Calling ensureSession before every action would give a firm answer, but it would open a connection for calls that today can fail on their arguments without needing one. Passing the connection into the actions would mean changing classes outside this one.

So I keep a per-thread note, usedLink, and update it where an operation picks up its link. The attempt starts by noting the current connection. ensureSession notes the one it returns a session for, whether reused or newly built, and getDiskShare notes one when it hands back a cached share. The starting value covers an action that uses the session field directly, as the share listing does when it asks for its RPC transport, and it covers a connect that never succeeds.

In getDiskShare the order of reads matters. I read connection before looking in shareCache. If another thread swaps the link between the two reads, the note names the older connection, so the newer one is not torn down on weak evidence. The opposite order could pair a share from the old link with the new connection and bring back the fault I am removing. The cost of the chosen order is that, in that narrow window, a retry may run over the same new connection instead of a fresh one.

The note is read without holding lock, because a cached share should not have to wait while another thread is connecting. That makes visibility matter, so connection becomes volatile; a stale value would make a link that really failed look as if it had been replaced. The field keeps its name, type and public access. The note holds the connection weakly, so a pooled thread that goes idle does not keep a closed connection in memory. If it has been collected by the time of the failure, it cannot be the current one, and leaving the current one alone is right.

The decision moves into one private method, prepareRetry, because stat repeats the whole catch ladder for its share probe. Fixing only withRetry would leave that copy closing other callers' connections. The method keeps the existing order: an SMBApiException is translated and thrown, a FileNotFoundException is rethrown untouched, and an error on a live link that is not a network error is translated and thrown. Otherwise it takes lock, calls reset() only if connection is still the noted one, and returns so the caller can try again.

Replaying the example with the new lines, B's note says C1. The timeout passes the early exit as before, but under lock connection is C2, which is not C1, so nothing is reset and B's second run goes over C2 beside A's. With the unrecognised exception, C1 reports not connected, so B now gets its retry. With one operation alone, connection and the note are both C1, reset() runs, and the sequence matches today's.

The null cases hold up too. If no connection exists at the start and connecting fails, the note is null, the live-link test is false, and a second attempt is made as it is today. If connection is also null, the reset has nothing to close. If another thread has connected meanwhile, connection is not null, so its link survives and the second attempt can use it. The comparison and the reset share one hold of lock, so a link cannot be swapped in between them.

One consequence deserves care: operations that used to be refused a second attempt in the overlap now get one, including those that change things. A create that reached the server just before the link died may then report that the item exists. That risk is already present today for every recognised network failure, so I accept it here too. The class comment and the one on reset() need new wording, since teardown becomes conditional and close() stops being the only outside route to reset().

A test should pin the overlap using an action that fails on demand. The first run notes a connection, the test then puts a different live connection in the field, and the action throws a SocketTimeoutException; the replacement must still be in place and the action must have run twice. A second case throws an unrecognised exception with the noted connection down and expects two runs. A third leaves the connection unreplaced and expects the fields to be cleared before the second run. The same overlap belongs in a test of stat on a share path.

@@ -4,9 +4,9 @@
  * reaches its share through getDiskShare. That method reuses a cached DiskShare or connects one
  * over the session that ensureSession builds while holding lock. Operations are packaged as action
  * objects and run through withRetry, which turns failures into readable IOExceptions via
- * translateException. When the link seems dead, withRetry tears the connection down and retries
- * once. The client, connection, session and share cache are shared state that reset always clears
- * together.
+ * translateException. When the link an operation ran over seems dead, withRetry tears that link
+ * down, unless another caller has already replaced it, and retries once. The client, connection,
+ * session and share cache are shared state that reset always clears together.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -59,7 +60,14 @@
      */
     public ConcurrentHashMap<String, DiskShare> shareCache;
     public SMBClient smbClient;
-    public Connection connection;
+    /** Volatile because operations note it, without holding lock, as the link they run over. */
+    public volatile Connection connection;
+    /**
+     * The connection the current thread's operation last ran over, so that a failure is blamed on
+     * that link and not on whichever one is current by then. Held weakly, so an idle thread
+     * doesn't keep a closed connection in memory.
+     */
+    private final ThreadLocal<WeakReference<Connection>> usedLink = new ThreadLocal<>();
     public Session session;
     /** Guards setting up and tearing down the client, connection and session. */
     public Object lock;
@@ -174,24 +182,11 @@
 
     /** Runs an action and translates its failure; retries once over a fresh connection when the link looks dead. */
     public Object withRetry(String op, String path, Action action) {
+        noteLink(connection);
         try {
             return action.run();
-        } catch (SMBApiException e) {
-            // The server answered, so the link is fine: translate without retrying.
-            throw sneakyThrow(translateException(e, op, path));
         } catch (Exception e) {
-            // A file-not-found error already carries a readable message, so it is rethrown
-            // untouched and never triggers a retry.
-            if (e instanceof FileNotFoundException) {
-                throw sneakyThrow(e);
-            }
-            // A live connection plus a non-network error means the operation itself failed, and a
-            // retry would fail the same way.
-            if (isConnected() && !MutationPolicy.isNetworkException(e)) {
-                throw sneakyThrow(translateException(e, op, path));
-            }
-            // Dead link or a network failure: close and redo once over a fresh connection.
-            close();
+            prepareRetry(e, op, path);
             try {
                 return action.run();
             } catch (Exception e2) {
@@ -201,10 +196,46 @@
         }
     }
 
+    /** Records the connection, possibly null, that the current thread's operation runs over. */
+    private void noteLink(Connection link) {
+        usedLink.set(new WeakReference<>(link));
+    }
+
+    /**
+     * Judges a failed first attempt by the link it ran over. Throws the readable error when a
+     * retry is pointless. Otherwise it returns with the failed link torn down, so that the caller
+     * can try once more. A link that another caller has connected in the meantime is left alone.
+     */
+    private void prepareRetry(Exception e, String op, String path) {
+        // The server answered, so the link is fine: translate without retrying.
+        if (e instanceof SMBApiException) {
+            throw sneakyThrow(translateException(e, op, path));
+        }
+        // A file-not-found error already carries a readable message, so it is rethrown
+        // untouched and never triggers a retry.
+        if (e instanceof FileNotFoundException) {
+            throw sneakyThrow(e);
+        }
+        final WeakReference<Connection> noted = usedLink.get();
+        final Connection used = noted != null ? noted.get() : null;
+        // A live link plus a non-network error means the operation itself failed, and a retry
+        // would fail the same way.
+        if (used != null && used.isConnected() && !MutationPolicy.isNetworkException(e)) {
+            throw sneakyThrow(translateException(e, op, path));
+        }
+        // Dead link or a network failure: tear down only the link that failed. If the current
+        // one is already a replacement, other operations are using it and the retry can too.
+        synchronized (lock) {
+            if (connection == used) {
+                reset();
+            }
+        }
+    }
+
     /**
      * Drops every cached share and closes the session, connection and client in that order. It
      * then nulls the fields so isConnected reports false and ensureSession rebuilds. Outside
-     * ensureSession it is reached through close, which holds lock.
+     * ensureSession it is reached through close and prepareRetry, which both hold lock.
      */
     public void reset() {
         shareCache.clear();
@@ -245,6 +276,7 @@
             if (existing != null) {
                 final Connection current = connection;
                 if (current != null && current.isConnected()) {
+                    noteLink(current);
                     return existing;
                 }
             }
@@ -285,6 +317,7 @@
                 // leaves them null from the earlier reset.
                 this.smbClient = smbClient;
                 this.connection = connection;
+                noteLink(connection);
                 this.session = session;
                 return session;
             } catch (Exception e) {
@@ -352,20 +385,13 @@
         }
         // The root or a share itself: always a folder.
         if (shareName.length() > 0) {
-            // Reachability probe only (result unused), retried once over a fresh connection like withRetry.
+            // Reachability probe only (result unused), with the same failure handling as withRetry.
             final String op = AppStrings.getString(R.string.opening);
+            noteLink(connection);
             try {
                 getDiskShare(shareName);
-            } catch (SMBApiException e) {
-                throw sneakyThrow(translateException(e, op, path));
             } catch (Exception e) {
-                if (e instanceof FileNotFoundException) {
-                    throw sneakyThrow(e);
-                }
-                if (isConnected() && !MutationPolicy.isNetworkException(e)) {
-                    throw sneakyThrow(translateException(e, op, path));
-                }
-                close();
+                prepareRetry(e, op, path);
                 try {
                     getDiskShare(shareName);
                 } catch (Exception e2) {
@@ -577,8 +603,14 @@
      */
     public DiskShare getDiskShare(String shareName) {
         ConcurrentHashMap<String, DiskShare> shareCache = this.shareCache;
+        // Read before the cache lookup, so a link swapped in between is never blamed for a
+        // failure it had no part in.
+        final Connection current = connection;
         DiskShare existing = shareCache.get(shareName);
-        if (existing != null && existing.isConnected()) return existing;
+        if (existing != null && existing.isConnected()) {
+            noteLink(current);
+            return existing;
+        }
         final Share connected = ensureSession().connectShare(shareName);
         final DiskShare share = connected instanceof DiskShare ? (DiskShare) connected : null;
         if (share != null) {
